A product can only show its price as a bare number today, so every screen that wants a real price label has to glue on the currency itself, and it ends up as plain "EUR". Products should also offer their price formatted with the proper currency sign and placement for the device locale. Then the store and bet dialogs can show labels like "€0.99" or "0,99 €". The existing number-only price must keep working as it does now.

Right now `getLocalizedPriceNumberOnly` runs `String.format(locale, "%.2f", price)`. That gives the number with the captured locale's decimal separator and nothing else. The currency is held separately in the static `currencyCode`, which is "EUR" by default. From how the program uses the class, I know one dialog builds its label by concatenating text with `IAPProduct.currencyCode`. A price label therefore reads as a number followed or preceded by a three-letter code. It never uses the symbol or the placement a user in that locale would expect. Every caller that wants a full price has to redo this assembly on its own.

The class already owns both the locale and the currency code, so it is the natural place to combine them. I want a second method that returns the full localized price. `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(Currency.getInstance(currencyCode))` gives the symbol and its position for the locale, using only the standard library. I considered changing `getLocalizedPriceNumberOnly` to include the symbol, but its name and Javadoc promise no currency sign. A button also sets its text from it directly, so altering it would change visible labels. It stays untouched, and the new method sits next to it.

The formatter reads `currencyCode` at call time rather than caching a formatter. The purchase manager may update product data after querying the store, and I want a later change to the code to show up. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a known ISO 4217 currency. In that case I fall back to the number-only price, a space, and the raw code. A bad code then degrades to roughly what the dialogs show today instead of crashing a screen. A null code is not expected, since the field starts as "EUR". The formatter would otherwise take the currency's default fraction digits, which would drop decimals for a currency like JPY. I fix both minimum and maximum fraction digits at 2 so the new label always agrees with the number-only one. `NumberFormat` rounds half-even while `String.format` rounds half-up. For prices like 0.99 or 5.99 held in a float, both give the same two decimals.

Take PRODUCT_1 at 0.99. Today, in an English US locale, `getLocalizedPriceNumberOnly` gives "0.99", and the caller has to add "EUR" itself. With the new method the same product gives "€0.99" in that locale. In a German locale it gives "0,99 €", with the JDK's own spacing between number and sign. If `currencyCode` were set to something like "XYZ1", the new method returns "0.99 XYZ1" in the English locale.

A test should pin down three things. The German and US renderings of 0.99 EUR should come out as expected. A currency with zero default fraction digits should still show two decimals. An invalid code should produce the number-plus-code fallback. Existing callers of `getLocalizedPriceNumberOnly`, `values` and `getByKey` see no difference. The only other change is two new imports, `java.text.NumberFormat` and `java.util.Currency`.

@@ -5,7 +5,9 @@
  */
 package sk.garnorio.games.americanpoker.purchases;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,26 @@
     return String.format(locale, "%.2f", price);
   }
 
+  /**
+   * @return price with two decimals, formatted for the default locale together with the currency
+   *     given by {@link #currencyCode}, e.g. "€0.99" in an English locale or "0,99 €" in a German
+   *     one; if the code is not a known ISO 4217 currency, the number is followed by the raw code
+   */
+  public String getLocalizedPrice() {
+    Currency currency;
+    try {
+      currency = Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      return getLocalizedPriceNumberOnly() + " " + currencyCode;
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    // Keep two decimals regardless of the currency so this matches the number-only price.
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    return format.format(price);
+  }
+
   public static IAPProduct[] values() {
     return new IAPProduct[]{
         PRODUCT_0,
